The non-negative integer attribute validator only checks the lower bound. A permitted attribute can be any value from zero up to the largest int, and there is no way to say that a value must also stay at or below some limit. Attributes that have a natural ceiling therefore pass validation with absurd values, and the bad content is only caught later, if at all.

I'd like to optionally give the validator an inclusive maximum when it is created. Values above the maximum should be reported as faults in the same way negative values are. A negative maximum should be refused. Validators created without a maximum must behave exactly as they do today.

Right now `acceptAttribute` collects whatever faults the base class reports. Then, for permitted keys only, it turns the value into an int with `toInt` and adds one fault if that int is below zero. If the value cannot be read as an int, it adds a different fault saying the value is non-numeric. That is the only range check there is. Anything from 0 up to `Integer.MAX_VALUE` is accepted, and nothing the validator is built with can narrow that range. The class has a single constructor taking the permitted keys as varargs, and no state besides what the base class keeps.

The gap is the missing upper bound. Some attributes handled by this validator have a sensible ceiling. With today's code, a value like "12" for an attribute whose real limit is 10 produces an empty fault array, and the returned value is simply `EMPTY_FAULT_LIST`. The intent is to let the creator of the validator state an inclusive maximum and get a fault for anything above it.

The compatibility constraint is strict. The program already builds these validators with calls like `new NotNegativeIntegerAttributeValidator(AttributeKey.VALUE)` and `new NotNegativeIntegerAttributeValidator(AttributeKey.SEQUENCE)`. Those must compile and behave exactly as before. So I keep the existing varargs constructor and add a second public constructor that takes an `int maximum` ahead of the keys. The old constructor delegates to the new one with `Integer.MAX_VALUE`.

Since `toInt` can never yield a value greater than `Integer.MAX_VALUE`, the new "too large" branch can never fire for those validators. Their results stay identical, including the exact fault texts for negative and non-numeric values.

Overload resolution needs a careful look, because both constructors are varargs. For the delegating call `this( Integer.MAX_VALUE, permitted )`, the first resolution phase tries fixed arity without boxing. There the two-argument constructor matches as `(int, AttributeKey[])` exactly, and the one-argument constructor needs a single argument, so it does not apply. For the existing caller form with one `AttributeKey`, only the original constructor applies, because an `AttributeKey` is not an `int`. A zero-argument call also still lands on the original constructor. Nothing becomes ambiguous.

An alternative would be to turn the validator into a general range validator with both a minimum and a maximum. But the class name and its javadoc promise "not negative". A configurable minimum would make the name lie, so the lower bound stays hard-wired at zero and only the ceiling is configurable. I also considered a setter for the maximum, but the validator has no other mutable state. A `final` field set in the constructor keeps instances safe to share, and the objects are built once in static tables anyway.

A negative maximum makes no sense for this class, because every value would then fail, either as negative or as too large. I reject it in the new constructor with an `IllegalArgumentException`. That check sits after `super( permitted )` and the existing `Validator.notEmpty` call, so the order of existing checks is unchanged. A null or empty key list still fails exactly where it did before. A maximum of zero is legal and means only "0" passes. The existing comment about why `notEmpty` runs after `super()` stays with the code it describes, which now lives in the new constructor.

Inside the `try`, I parse the value once into a local and then test it. If it is negative, the existing negative-value fault is added unchanged. Otherwise, if it exceeds `maximum`, a new fault is added. That fault is fatal like the others (first argument `true`) and reads "The " + key + " attribute cannot exceed " + maximum + ". " + value, which mirrors the shape of the negative message.

The `else` matters. A negative value can never also be above a non-negative maximum, so at most one range fault is produced per call. The non-numeric path is untouched: null, "1.5", " 7" and "3000000000" still throw `NumberFormatException` inside `toInt` and get the non-numeric fault. Keys outside the permitted set still get only the base-class faults, and an empty result still returns the shared `EMPTY_FAULT_LIST`.

Two concrete cases show the difference. With a validator built as `new NotNegativeIntegerAttributeValidator( 10, AttributeKey.SEQUENCE )` and the string "12" for `SEQUENCE`, the current code has no such constructor and would accept 12. The new code returns one fault ending in "cannot exceed 10. 12". With "10", the result is empty, since the bound is inclusive. With "-4", the existing negative fault is produced exactly as before, and no second fault is added.

For a validator built the old way with only `AttributeKey.VALUE`, "2147483647" passes both before and after. "-4" gives the same negative fault text in both versions.

I also expose the bound through a small public getter, so code that assembles these validators or reports on them can read the configured ceiling. It returns `Integer.MAX_VALUE` when none was given. The class javadoc gets a sentence saying that, when a maximum is supplied, the value must also be at most that maximum, and the inline comment in the `try` block is updated to say that a value above maximum is reported as too large. `acceptContent` and `acceptNode` are unaffected; they still always pass.

Tests should pin down several things. The old constructor accepts "0" and `Integer.MAX_VALUE` and still reports "-4" and "1.5" with the original messages. A bounded validator accepts a value equal to the maximum and rejects one above it with exactly one fault. It still reports negative and non-numeric values with the original texts. A maximum of zero accepts only "0". A negative maximum throws `IllegalArgumentException` at construction. An `Integer` value above the bound is caught too, not only strings. A key outside the permitted set is not range-checked at all.

@@ -13,6 +13,8 @@
  * <ul>
  * <li> acceptAttribute():
  *     For permitted keys, the value must be numeric and &gt;= 0.
+ *     When the validator is created with a maximum, the value must
+ *     also be &lt;= that maximum.
  * </li>
  * <li> acceptContent():
  *      Always passes.
@@ -25,15 +27,35 @@
 public final class NotNegativeIntegerAttributeValidator
     extends BaseNodeValidator
 {
-    /** Creates attribute validator
+    /** Inclusive upper bound; Integer.MAX_VALUE when no maximum is given. */
+    private final int maximum;
+
+    /** Creates attribute validator with no upper bound
      *
      * @param permitted List of permitted keys to validate.
      */
     public NotNegativeIntegerAttributeValidator( AttributeKey... permitted )
     {
+        this( Integer.MAX_VALUE, permitted );
+    }
+
+    /** Creates attribute validator with an inclusive upper bound
+     *
+     * @param maximum Largest value accepted; must not be negative.
+     * @param permitted List of permitted keys to validate.
+     * @throws IllegalArgumentException if maximum is negative.
+     */
+    public NotNegativeIntegerAttributeValidator( int maximum, AttributeKey... permitted )
+    {
         super( permitted );
         // Runs after super(), which Java requires to be the first statement of a constructor.
         Validator.notEmpty( "permitted", permitted );
+        if ( maximum < 0 )
+            throw new IllegalArgumentException
+            (
+                "maximum cannot be negative: " + maximum
+            );
+        this.maximum = maximum;
     }
 
     @Override
@@ -54,14 +76,25 @@
                 // Integer values are checked directly; anything else is cast to String and parsed.
                 // A null value, "1.5", " 7" or an out-of-range "3000000000" throws
                 // NumberFormatException and is reported as non-numeric. "-4" parses and is
-                // reported as negative, and "0" passes.
-                if ( toInt (value ) < 0 )
+                // reported as negative, and "0" passes. A value above maximum is reported
+                // as too large; the bound is inclusive.
+                int number = toInt( value );
+                if ( number < 0 )
                     result.add
                     (
                         new NodeFault
                         (
                             true,
                             "The " + key + " attribute cannot contain a negative value. " + value
+                        )
+                    );
+                else if ( number > maximum )
+                    result.add
+                    (
+                        new NodeFault
+                        (
+                            true,
+                            "The " + key + " attribute cannot exceed " + maximum + ". " + value
                         )
                     );
             }
@@ -99,6 +132,15 @@
         return EMPTY_FAULT_LIST;
     }
 
+    /** Returns the inclusive upper bound, Integer.MAX_VALUE when none was given.
+     *
+     * @return The largest value this validator accepts.
+     */
+    public int getMaximum()
+    {
+        return maximum;
+    }
+
     private static int toInt( Object value )
     {
         if ( value instanceof Integer )
